The night rider test can pass without proving much when a rider is unusual. If the bike's bounds collapse to no width, front and rear are the same line, so a lamp there satisfies either heading. If the bike is tilted, the front edge is taken from a box that is too narrow. And two different directions, neither of them the rightward one, count as both headings seen. The test should measure a tilted bike properly, fail on a bike without extent, and finish only once riders have faced both right and left.

The test spawns riders, works out where the front of each bike is in global space, and compares the lamp and the glow with that position. Everything hangs on two derived facts: the box around the bike and the side the rider faces. Both are derived in a way that suits an upright, visible bike whose direction is one of two expected values. Outside that case the assertions either lose their meaning or compare against the wrong edge.

The box comes from two opposite corners of the local bounds, taken through localToGlobal, with min and max to cope with mirroring. That is right as long as the bike is only moved, scaled or flipped. Once it is tilted, the extremes can lie at the other two corners. Take local bounds from (0, 0) to (100, 60) and a tilt that sends (x, y) to (0.8x - 0.6y, 0.6x + 0.8y). The two corners used today land at x = 0 and x = 44, so a rider with direction 2 gets a front of 44, a width of 44 and a tolerance of 4.4. The corner (100, 0) actually lands at x = 80 and (0, 60) at x = -36. With all four corners the front becomes 80, the width 116 and the tolerance 11.6. I can't tell from this test whether the bike is ever tilted in the armature, but the file's opening comment promises global bounds, and four corners deliver them for any tilt.

The collapsed case is quieter. Suppose every corner lands at x = 300. The width is 0, the front is 300 whichever way the rider faces, and the tolerance is 0. A lamp and a glow at exactly 300 satisfy both position checks, although there is no front edge to be at. The vertical range has the same flaw when top and bottom coincide. I want an explicit assertion that the box has both width and height, placed before the front is chosen, with the measured size in its message. A comparison with NaN is false, so bounds that come out as NaN fail there too instead of surfacing later as a puzzling position mismatch.

The heading problem sits in the set of directions. It stores raw integers and the loop stops at two distinct ones, yet the geometry only distinguishes 2 from everything else. If the riders reported 1 and then 3, the set would hold two entries, the loop would stop and the final assertion would pass, with the right-facing branch never exercised. Storing whether the rider faces right makes the set count the very distinction the checks use. With 1 and 3 it then holds only false, so the loop goes on asking, and if no right-facing rider turns up within the 50 tries the last assertion fails.

I considered asserting that the direction is one of two known numbers. Only 2 has a stated meaning in this test, so I would be guessing the other value, and the glow check already confirms that a rider treated as facing left really shines left. I also considered applying min and max to the existing pair of points and merely adding the size check, but a tilted bike can have a healthy width between two corners and still yield the wrong front.

For an upright or mirrored bike nothing moves: the two extra corners share their x and y values with the existing two, so the front, the width and the vertical range come out the same, up to float rounding. The tolerance stays at a tenth of the width, which for a tilted bike now means a tenth of the full box. The limit on tries also stays. What the test should pin down afterwards is that each bike has a real extent, that lamp and glow sit at the edge the rider faces, and that both sides have been seen. The opening comment and the remarks on the corners and the loop need to say the same, since they describe the old counting and the old pair of points.

@@ -1,8 +1,9 @@
 /*
- * Loads the town at 21:30 and spawns riders until both headings have been seen, with at most 50
- * tries. For each rider it checks that the lamp and the glow sit at the front edge of the bike's
- * global bounds. For direction 2 the front is the larger x; for any other direction it is the
- * smaller x. The glow must also point the same way the rider is heading.
+ * Loads the town at 21:30 and spawns riders until both sides have been faced, with at most 50
+ * tries. For each rider it checks that the bike has a real extent and that the lamp and the glow
+ * sit at the front edge of the bike's global bounds, tilted or not. For direction 2 the front is
+ * the larger x; for any other direction it is the smaller x. The glow must also point the same
+ * way the rider is heading.
  */
 package town.bike
 
@@ -28,11 +29,13 @@
         val context = LandscapeContext(renderer)
         Options(listOf("town", "--time", "21:30")).applyTo(context)
         val street = (loadThroughStart("town", context, WeatherStage(renderer), renderer) as WelriVexLandscape).welriVex
-        val headings = HashSet<Int>()
+        // True for a rider facing right, false for any other: two directions that both face left
+        // count once.
+        val sidesSeen = HashSet<Boolean>()
         var asked = 0
-        // asked++ < 50 limits the loop to 50 spawns; if a heading never appears, the final
+        // asked++ < 50 limits the loop to 50 spawns; if a side never appears, the final
         // assertion fails.
-        while (headings.size < 2 && asked++ < 50) {
+        while (sidesSeen.size < 2 && asked++ < 50) {
             // A rider rides either way at random: ask for riders until both are seen.
             val before = street.container.children.toSet()
             checkNotNull(street.bikeSpawner).spawnOne(false)
@@ -40,26 +43,36 @@
             // several.
             val man = (street.container.children - before).filterIsInstance<Man>().single { it.bellSounds != null }
             renderer.frame(40)
-            val direction = man.getDirection()
-            headings.add(direction)
+            val facesRight = man.getDirection() == 2
+            sidesSeen.add(facesRight)
             val bike = man.body.requireArmature().root.getChildByName("BikeSymbol") as DisplayObjectContainer
             val r = DisplayBounds.compute(bike)
-            // Opposite corners of the bounds are taken into global space, and min and max are used
-            // because mirroring can swap them.
-            val a = bike.localToGlobal(PixiPoint(r.x, r.y))
-            val b = bike.localToGlobal(PixiPoint(r.x + r.width, r.y + r.height))
-            val front = if (direction == 2) maxOf(a.x, b.x) else minOf(a.x, b.x)
-            val width = Math.abs(b.x - a.x)
+            // All four corners of the bounds are taken into global space: mirroring can swap them,
+            // and on a tilted bike any of them can be the outermost.
+            val corners = listOf(
+                PixiPoint(r.x, r.y),
+                PixiPoint(r.x + r.width, r.y),
+                PixiPoint(r.x, r.y + r.height),
+                PixiPoint(r.x + r.width, r.y + r.height)
+            ).map { bike.localToGlobal(it) }
+            val left = corners.minOf { it.x }
+            val right = corners.maxOf { it.x }
+            val top = corners.minOf { it.y }
+            val bottom = corners.maxOf { it.y }
+            val width = right - left
+            // Without an extent the front and the rear coincide, and the checks below say nothing.
+            assertTrue("the bike has no extent: $width x ${bottom - top}", width > 0 && bottom > top)
+            val front = if (facesRight) right else left
             val (lamp, glow) = listOf("lamp", "head_light").map { man.container.getChildByName(it) }
             val g = glow.localToGlobal(PixiPoint(0f, 0f))
             // Lamp and glow at the bike's front, at its height; the glow shines ahead.
             assertEquals(front, lamp.localToGlobal(PixiPoint(0f, 0f)).x, width / 10)
             assertEquals(front, g.x, width / 10)
-            assertTrue(g.y in minOf(a.y, b.y)..maxOf(a.y, b.y))
+            assertTrue(g.y in top..bottom)
             // The glow's local point (1, 0) lies further along the heading, so the x difference
             // times the heading's sign is positive.
-            assertTrue((glow.localToGlobal(PixiPoint(1f, 0f)).x - g.x) * (if (direction == 2) 1 else -1) > 0)
+            assertTrue((glow.localToGlobal(PixiPoint(1f, 0f)).x - g.x) * (if (facesRight) 1 else -1) > 0)
         }
-        assertEquals(2, headings.size)
+        assertEquals("riders must have faced both right and left", 2, sidesSeen.size)
     }
 }
